The newbee countdown on the home tab is never stopped. A later reload that shows no countdown only hides the view, and the old timer keeps running. When it ends, the countdown listener still fires, even after the home view has been torn down. A reload or teardown should end any running countdown, so stale data never triggers an end action.

showNewbee can run several times during the fragment's life. It runs once from the saved copy in initViews, again for the fresh reply, and again for every retry, pull-to-refresh or RELOAD_HOME. The countdown block starts countdownView only when getCountdownTime() is positive. Otherwise it just shows buyButton and sets the countdown view to GONE. Nothing in the file ever stops the countdown. Suppose one call starts a countdown of 60000 ms, and a reload a few seconds later brings data with a countdown of 0 or less. The button appears and the countdown is hidden, but its timer keeps ticking for most of a minute. When it reaches zero, the CountdownEndListener set by the first call fires. It works from data that has already been replaced. Its end action probably flips the button back or refetches, and that can undo what the newer reply drew.

Teardown has the same gap. onDestroyView stops the slider's auto cycling but leaves the countdown alone. The countdown's end listener holds the fragment and can fire after the view is gone. Any view work it does then runs against a layout that no longer exists.

The cleanest fix is to end the countdown at both points where its life should end. At the top of the countdown block in showNewbee, I call countdownView.stop() before deciding anything. The block then always starts from a clean state. With a positive time a new countdown starts. With zero or less nothing is left running behind the button. In onDestroyView I stop it next to the existing stopAutoCycle call, following the pattern already used for the slider. The stop method on this view only acts when a timer exists, so calling it before any countdown has started is harmless.

I also set the end listener before calling start rather than after. Then the listener is always in place for the timer being started, and the order matches how the countdown should be read. I considered clearing the listener in the else branch. Once the timer is stopped, though, the listener has nothing to fire from, so stopping is enough.

With the new lines, the first call with 60000 ms still hides the button and runs the countdown. The reload with 0 now stops that timer, shows the button, hides the countdown, and no end event follows. Two positive replies in a row, say 60000 then 30000, leave only the 30000 ms countdown running. A test should pin down three things. A positive countdown followed by a non-positive one leaves no end callback pending. Destroying the view while a countdown runs produces no later end callback. A single positive countdown still ends and fires its listener as before.

@@ -289,13 +289,15 @@
     }
 
     /**
-     * Stops the slider's automatic cycling once the view is torn down, so it no longer advances
-     * slides for a layout that is gone.
+     * Stops the slider's automatic cycling and the newbee countdown once the view is torn down, so
+     * neither keeps running for a layout that is gone and the countdown's end listener cannot fire
+     * afterwards.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         sliderLayout.stopAutoCycle();
+        countdownView.stop();
     }
 
     /**
@@ -351,15 +353,20 @@
         titleTextView.setText(stickyInvest.title);
         buyButton.setEnabled(stickyInvest.testLoan);
 
+        // Any countdown left running by an earlier call is stopped first, so a reload that brings
+        // a new start time, or no countdown at all, does not leave the old timer ticking behind
+        // the button and later firing its end listener for data that has been replaced.
+        countdownView.stop();
+
         // A positive countdown hides the buy button and runs the countdown in its place, with
-        // CountdownEndListener set for when it finishes; zero or less shows the button and hides
-        // the countdown.
+        // CountdownEndListener set before it starts; zero or less shows the button and hides
+        // the stopped countdown.
         long time = stickyInvest.getCountdownTime();
         if (time > 0) {
             buyButton.setVisibility(View.GONE);
             countdownView.setVisibility(View.VISIBLE);
+            countdownView.setOnCountdownEndListener(new CountdownEndListener(this));
             countdownView.start(time);
-            countdownView.setOnCountdownEndListener(new CountdownEndListener(this));
         } else {
             buyButton.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.GONE);
